The font picker list saves the chosen font but tells nobody about it. The screen that hosts the list cannot update a preview, close itself or react in any other way when the user picks a font. It also cannot read or set the current choice through the adapter. On top of that, the text tap and the checkbox tap each carry their own copy of the save-and-refresh code, and the text path briefly toggles the checkbox by hand for no lasting effect.

The host should be able to:
- hear about every pick, including whether it changed anything;
- ask which row is selected;
- select a row from code, stored exactly as a tap would store it.

Right now a tap on a row's name runs an anonymous click listener. It flips the row's checkbox, sets `Utils.flg_lang_change` to 0, puts the row index under "CurrFontStyle" with the shared editor, commits, assigns `Utils.CurrentFontStyle` and calls `notifyDataSetChanged`. The checkbox's own click listener does the same thing, minus the flip. Those are the only effects of a selection. The adapter has no callback, and nothing outside it can learn that the choice changed except by reading `Utils.CurrentFontStyle` or the preference at some later moment.

The host builds the adapter inline with four names: "Default", "Serif", "Mono" and "Oblique". It keeps no reference to the adapter's state. The obvious alternative would be an item click listener on the list view, but that probably does not help. Each row has a clickable text view with its own `OnClickListener`, and a checkbox whose touches are swallowed. So the row's children take the click, and the list's item click would probably never fire. The adapter itself has to be where selection is reported.

I want one selection path inside the adapter, and everything else routes through it. A private `storeSelection(int position)` holds the four lines that exist today:
- reset `flg_lang_change`;
- put and commit "CurrFontStyle";
- assign `CurrentFontStyle`;
- call `notifyDataSetChanged`.

On top of that sits `selectFont(int position)`, the user path. It records whether the position differs from the current `Utils.CurrentFontStyle`, calls `storeSelection`, and then calls the listener if one is registered. Both click listeners in `getView` shrink to a single `selectFont(i)` call. The duplicated code goes away, and both paths become identical by construction rather than by copy.

The manual checkbox flip in the text click handler can go. The existing comment already says it is only momentary, because `notifyDataSetChanged` rebinds every row from `CurrentFontStyle`, and the binding code sets each checkbox's checked state from that value alone. The flip is never visible as a lasting state. Keeping it would only make the one-path idea look conditional. I replace that comment with one that says why no toggle is needed.

The touch listener on the checkbox stays as it is. It forwards the event to the text view and returns true, so a touch on the checkbox still ends in the text view's click handler. Because its own `onTouchEvent` is never reached, the checkbox's own click listener is probably rarely or never triggered by touch. I still route it through `selectFont`, so an accessibility or programmatic `performClick` on the checkbox behaves the same way. I only extend the comment above the touch listener to say that both handlers share the same path now.

For the public surface I add a nested `OnFontSelectedListener` interface with `onFontSelected(int position, String fontName, boolean changed)`, plus a `setOnFontSelectedListener` setter. Passing the name saves the host a lookup into a list it built inline and did not keep. The `changed` flag matters because tapping the already selected row still stores and refreshes today, and I keep that behaviour. A host that closes the screen or applies the font may want to skip work when nothing changed. The listener field is private and null by default, so an adapter built exactly as the host builds it today behaves exactly as before, apart from the vanished momentary toggle.

Reading the choice gets `getSelectedPosition()`. It returns `Utils.CurrentFontStyle` when that is a valid row index, and -1 otherwise. An out-of-range value can happen if a stored "CurrFontStyle" came from a longer list, or if the static field was never initialised to something matching this list. Returning -1 there is more honest than handing back an index the host would then use on its names list and crash.

Setting the choice from code gets `setSelectedPosition(int position)`. It rejects any position below 0 or at or above `fontsName.size()` with an `IllegalArgumentException` naming the position. Storing an index with no row would leave no checked row, and could later make `Utils.fontFromAsset` lookups go wrong elsewhere. A valid position goes through `storeSelection`, so it persists, resets `flg_lang_change` and refreshes just like a tap. It does not call the listener. The caller already knows what it asked for, and calling back would invite loops in a host that reacts to the callback by setting the selection.

Ordering inside `selectFont` is deliberate. The preference is committed and `CurrentFontStyle` is assigned before the listener runs. A listener that reads either value, or calls `getSelectedPosition`, therefore sees the new choice. `changed` is computed before `storeSelection` overwrites the static field; otherwise it would always be false. `notifyDataSetChanged` only schedules a rebind, so the listener runs before the rows are redrawn. That is fine, because the listener should not depend on row views.

A worked example with the four host names and `CurrentFontStyle` at 0 shows the difference. Today, tapping "Mono" (i = 2) briefly checks that row's checkbox and stores 2 under "CurrFontStyle". It sets `CurrentFontStyle` to 2 and rebinds, so row 2 ends up checked and row 0 unchecked; no one else is told. Afterwards the stored and static values and the rebind are the same. In addition, the listener receives (2, "Mono", true). Tapping "Mono" again stores 2 once more as today, and the listener receives (2, "Mono", false).

A second example covers the programmatic path. `setSelectedPosition(3)` stores 3, sets `CurrentFontStyle` to 3 and `flg_lang_change` to 0, and rebinds so "Oblique" is checked, with no callback. `setSelectedPosition(4)` on the four-name list throws, and nothing is stored. If `CurrentFontStyle` held 7 from old data, `getSelectedPosition` returns -1 while no row shows a check, which matches what the binding code already does for such a value.

The header comment at the top describes what a tap does, so I extend it to mention the listener and the host's ability to read and set the choice. The rest of that comment stays true: the stored key and index format, and the alignment requirement between the names and `Utils.fontFromAsset`. The preference key and its integer value are untouched, so saved data and anything else reading "CurrFontStyle" keep working.

A test should pin down the following:
- a tap on a name calls the listener exactly once with the row index, that row's name and the right `changed` value;
- the preference and `Utils.CurrentFontStyle` already hold the new index when the listener runs;
- re-tapping the selected row yields `changed` false;
- `setSelectedPosition` persists without calling the listener, and throws for -1 and for `getCount()`;
- `getSelectedPosition` returns -1 for an out-of-range static value;
- with no listener registered, taps behave as before.

@@ -2,8 +2,9 @@
  * Lists font names, each drawn in its own typeface, next to a checkbox that is checked only for
  * the row whose index equals Utils.CurrentFontStyle. Tapping a name or its checkbox stores that
  * row index in static state and in default shared preferences under "CurrFontStyle". It then
- * rebuilds the list, so exactly the chosen row ends up checked. The names list and
- * Utils.fontFromAsset must line up by index.
+ * rebuilds the list, so exactly the chosen row ends up checked, and tells the registered
+ * OnFontSelectedListener, if any. The host can also read or set the selection through the
+ * adapter. The names list and Utils.fontFromAsset must line up by index.
  */
 package com.example.myphotokeyboard.adapter;
 
@@ -35,6 +36,10 @@
 	 * synchronously each time.
 	 */
 	SharedPreferences.Editor edit;
+	/**
+	 * Told about every selection made by tapping a row. Null when nobody listens.
+	 */
+	private OnFontSelectedListener fontSelectedListener;
 
 	private LayoutInflater infalter;
 
@@ -42,6 +47,19 @@
 
 		protected TextView Mediumtext;
 		protected CheckBox checkbox;
+	}
+
+	/**
+	 * Receives font choices the user makes in the list.
+	 */
+	public interface OnFontSelectedListener {
+
+		/**
+		 * @param position row index now stored in Utils.CurrentFontStyle and "CurrFontStyle"
+		 * @param fontName the name shown for that row
+		 * @param changed false when the tapped row was already the selected one
+		 */
+		void onFontSelected(int position, String fontName, boolean changed);
 	}
 
 	public FontsAdapter(Context context, ArrayList<String> fontsname) {
@@ -51,6 +69,33 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
 		edit = prefs.edit();
 		infalter = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+		this.fontSelectedListener = listener;
+	}
+
+	/**
+	 * Returns the selected row index, or -1 when Utils.CurrentFontStyle points outside the list.
+	 */
+	public int getSelectedPosition() {
+		if (Utils.CurrentFontStyle < 0 || Utils.CurrentFontStyle >= fontsName.size())
+		{
+			return -1;
+		}
+		return Utils.CurrentFontStyle;
+	}
+
+	/**
+	 * Selects a row from code, stores it the same way a tap does and refreshes the list.
+	 * The listener is not called, since the caller already knows about the change.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= fontsName.size())
+		{
+			throw new IllegalArgumentException("No font at position " + position);
+		}
+		storeSelection(position);
 	}
 
 
@@ -104,7 +149,8 @@
 			finalViewHolder.checkbox.setChecked(false);
 		}
 		// Returning true keeps the touch from the checkbox. The event is replayed on the text
-		// view, so touching the checkbox runs the text's click handler.
+		// view, so touching the checkbox runs the text's click handler. Both click handlers go
+		// through selectFont, so either way the row is stored and reported once.
 		finalViewHolder.checkbox.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
@@ -119,43 +165,42 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The toggle is only momentary. notifyDataSetChanged below rebinds from
-				// CurrentFontStyle. For example, tapping the already selected row unchecks it
-				// here, then the rebind checks it again.
-				if (finalViewHolder.checkbox.isChecked())
-				{
-					
-					finalViewHolder.checkbox.setChecked(false);
-				}
-				else if (!finalViewHolder.checkbox.isChecked())
-				{
-					
-					finalViewHolder.checkbox.setChecked(true);
-				}
-				
-				Utils.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", i);
-				edit.commit();
-				
-				Utils.CurrentFontStyle = i;
-				notifyDataSetChanged();
+				// No need to toggle the checkbox here: selectFont rebinds every row from
+				// CurrentFontStyle, which checks exactly the tapped row.
+				selectFont(i);
 			}
 		});
-		// Stores and refreshes like the text click, but without the manual toggle.
+		// Same selection path as the text click.
 		finalViewHolder.checkbox.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
-				Utils.flg_lang_change = 0;
-				edit.putInt("CurrFontStyle", i);
-				edit.commit();
-				
-				Utils.CurrentFontStyle = i;
-				notifyDataSetChanged();
+				selectFont(i);
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Handles a tap on a row: stores it, refreshes the list and tells the listener.
+	 */
+	private void selectFont(int position) {
+		boolean changed = Utils.CurrentFontStyle != position;
+		storeSelection(position);
+		if (fontSelectedListener != null)
+		{
+			fontSelectedListener.onFontSelected(position, fontsName.get(position), changed);
+		}
+	}
+
+	private void storeSelection(int position) {
+		Utils.flg_lang_change = 0;
+		edit.putInt("CurrFontStyle", position);
+		edit.commit();
+
+		Utils.CurrentFontStyle = position;
+		notifyDataSetChanged();
+	}
+
 }
